The tennis scoreboard enlarges its team names, period labels and small team labels only on high-resolution devices whose size is above 5. Any device that misses the threshold, even a high-resolution one just below it, keeps the default layout sizes, so mid-sized tablets get a very small scoreboard. There is a hard jump from default text straight to size 60. Add an intermediate text size for high-resolution devices above size 4 up to 5. Devices above 5 must keep exactly their current sizes, and other devices must stay untouched.

Today `refresh` first calls the superclass refresh. It then checks one condition: `device.getType()==Device.TYPEHIGHRES && device.getSize()>5`. When that holds, it looks up the two team TextViews, the two team EditTexts, the period name and the period views again. It sets all six to text size 60 and the two small team labels to 30. When the condition fails, nothing is resized and the layout's own sizes stay. The last step is always `scoreboard.refresh()`.

The gap comes from that single threshold. `getSize()` is probably the screen size class of the device. A high-resolution device whose size is 5 or just under it fails `>5` and gets exactly what a small phone gets. The step from no enlargement to 60 is the only one there is. The tennis screen is meant to be read from a distance, so the in-between class of tablets is the one most likely to end up too small.

I want a second, medium tier. It applies to high-resolution devices with size above 4 and at most 5. The large tier above 5 stays as it is. The sizes should not keep being literals scattered over eight `setTextSize` calls. So I give the thresholds and the text sizes named constants next to the other fields. A small private method decides which main text size applies: it returns `LARGE_TEXT_SIZE` (60) above `LARGE_SCREEN_SIZE` (5), `MEDIUM_TEXT_SIZE` (45) above `MEDIUM_SCREEN_SIZE` (4), and 0 otherwise. A return of 0 means keep the layout defaults. `refresh` then tests `textSize>0` instead of the inline condition and passes `textSize` to the six large views.

For the two small labels I use `textSize/2`. With 60 this gives 30, which is the current value. So the large tier is unchanged without a separate constant for it. With 45, integer division gives 22, which keeps the small labels at roughly half the main text as today. I considered a second method or a pair of constants for the small size. Halving reproduces the present ratio exactly and cannot drift out of step with the main size, so I keep it.

I also considered scaling continuously with `getSize()`. That would change the sizes of devices above 5, which must keep 60 and 30. It would also depend on what range `getSize()` really returns, which I would have to check first. Two fixed tiers are predictable and keep the current behaviour intact. The non-high-resolution check stays in the helper as the first test, so those devices never reach the size comparisons. That matches the old `&&` condition. The comparisons are written with the same `>` as before, so they work the same whether `getSize()` returns an int or a floating value.

Take a high-resolution device with size 6. The old condition is true and the views get 60 and 30. The helper returns 60, so they get 60 and 60/2 = 30, which is identical. Now take a high-resolution device with size 5. The old condition `5>5` is false and nothing is resized. The helper finds `5>5` false and `5>4` true, so it returns 45: the six views get 45 and the small labels 22. A non-high-resolution device with size 7 still gets 0 and stays at the defaults, as before. A high-resolution device with size 4 also gets 0, since `4>4` is false.

Nothing else in the class depends on these sizes. The views are still looked up again inside the branch, in the same order, before resizing. `scoreboard.refresh()` still runs after the branch. The comment above the branch currently speaks only of large devices, so I reword it to mention both tiers and point to the helper. Launching the activity from the EULA screen or the sport switcher is unaffected, because only `refresh` changes. `onCreate` and `onBound` are untouched.

A test should pin down the boundaries. High-resolution devices with size 6 must give 60 and 30, size 5 must give 45 and 22, and size 4 must leave the defaults. A non-high-resolution device of any size must also be left alone. Checking that 60 and 30 survive at the large tier guards against the halving rule ever changing the existing behaviour.

@@ -34,6 +34,14 @@
 	 */
 	private ImageView imAdvA;
 	private ImageView imAdvB;
+	/**
+	 * Screen size thresholds and text sizes used on high-resolution devices: the large tier applies
+	 * above LARGE_SCREEN_SIZE, the medium tier above MEDIUM_SCREEN_SIZE up to LARGE_SCREEN_SIZE.
+	 */
+	private static final int LARGE_SCREEN_SIZE = 5;
+	private static final int MEDIUM_SCREEN_SIZE = 4;
+	private static final int LARGE_TEXT_SIZE = 60;
+	private static final int MEDIUM_TEXT_SIZE = 45;
 
 
 	@Override
@@ -114,6 +122,17 @@
 		
 	}
 	
+	/**
+	 * Returns the text size for team names and period on high-resolution devices, or 0 when the
+	 * layout's default sizes should stay. The small team labels use half of this value.
+	 */
+	private int getHighResTextSize() {
+		if (device.getType()!=Device.TYPEHIGHRES) return 0;
+		if (device.getSize()>LARGE_SCREEN_SIZE) return LARGE_TEXT_SIZE;
+		if (device.getSize()>MEDIUM_SCREEN_SIZE) return MEDIUM_TEXT_SIZE;
+		return 0;
+	}
+	
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent DataResult) {
 		// Only delegates to the superclass.
@@ -123,9 +142,10 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Large high-resolution devices get bigger text, and the views are looked up again before
-		// resizing.
-		if (device.getType()==Device.TYPEHIGHRES && device.getSize()>5) {
+		// Large and medium high-resolution devices get bigger text (see getHighResTextSize), and the
+		// views are looked up again before resizing.
+		int textSize = getHighResTextSize();
+		if (textSize>0) {
 			txtSquadraA = (TextView)findViewById(R.id.TextSquadraA);
 			txtSquadraB = (TextView)findViewById(R.id.TextSquadraB);
 			txtEditSquadraA = (EditText)findViewById(R.id.EditTextSquadraA);
@@ -133,14 +153,14 @@
 			txtPeriodName = (TextView)findViewById(R.id.TextPeriodoName);
 			txtPeriod = (TextView)findViewById(R.id.TextPeriod);
 
-			txtEditSquadraA.setTextSize(60);
-			txtEditSquadraB.setTextSize(60);
-			txtSquadraA.setTextSize(60);
-			txtSquadraB.setTextSize(60);
-			txtPeriodName.setTextSize(60);
-			txtPeriod.setTextSize(60);	
-			txtLittleSquadraA.setTextSize(30);
-			txtLittleSquadraB.setTextSize(30);		
+			txtEditSquadraA.setTextSize(textSize);
+			txtEditSquadraB.setTextSize(textSize);
+			txtSquadraA.setTextSize(textSize);
+			txtSquadraB.setTextSize(textSize);
+			txtPeriodName.setTextSize(textSize);
+			txtPeriod.setTextSize(textSize);	
+			txtLittleSquadraA.setTextSize(textSize/2);
+			txtLittleSquadraB.setTextSize(textSize/2);		
 			
 		}		
 		// Redraws the scoreboard after any resizing.
